The launcher harness can only go one screen deep: it taps a single numbered entry on the start screen and prints whatever opens. To read a screen that sits further in, one entry inside another, there is no way to get there. Passing more than one number just fails on number parsing. It should be possible to give a path of entry numbers, separated by commas, and have each one tapped on the screen the previous tap opened. When a step names an entry the current screen does not have, the error should say which entries that screen does offer, so the path can be corrected.

Today `start()` reads the `open` system property once, turns the whole string into a number with `Integer.parseInt(open)`, taps the matching entry on the launcher screen, shows the activity the tap started and prints it. Exactly one hop is possible. The property is the only way in, so a deeper screen cannot be reached at all. With `-Dopen=3,12`, `Integer.parseInt("3,12")` throws a `NumberFormatException` before anything is tapped.

The natural way to extend this is to let the property hold a sequence. A comma is an easy separator to type on a command line and does not clash with the two-digit labels `tap` looks for. The single-step body is already a self-contained unit: tap on the current decor view, ask `shadowOf(screen).getNextStartedActivity()` for the intent, fail if there is none, otherwise `show(next)` becomes the new screen. So I wrap that body in a loop over `open.split(",")` and leave `print` after the loop, as it is now. A plain `-Dopen=3` splits into one element and behaves as before. With `-Dopen=3,12` the loop taps "03" on the launcher screen, shows what opens, taps "12" there, and prints the second screen's text. Each step is trimmed, so `3, 12` also works.

I considered a separate property for deeper steps, or repeating the property. A second property would only cover two levels, and repeated system properties simply overwrite each other, so one property holding a list is the clearest form.

With several steps, a wrong number somewhere in the middle is the likely mistake. The current message, "No entry " followed by the whole property, would not tell the user which step failed or what to use instead. So the message names the failing step and lists the labels the current screen offers. To collect them I add a small walker, `entries`, shaped like `tap` and `print`. It recurses through `ViewGroup` children and gathers the text of every `TextView` that looks like an entry label. `tap` compares against `String.format("%02d", number)`, which always yields at least two digits, so the walker accepts text matching `\d{2,}`. It does not check `isShown()`, because `tap` does not either. The list should describe exactly what `tap` could have hit. A stray number elsewhere on a screen, such as a year, could show up in the list. That only affects the hint, not the navigation, so I accept it.

This changes the exception text in the one-step case too. `-Dopen=7` on a screen with entries "01" and "02" now fails with "No entry 7; this screen has [01, 02]" instead of "No entry 7". The task asks for that, and nothing else depends on the wording. The message uses the trimmed step, so for a single step without spaces the "No entry 7" prefix is unchanged.

Some edge cases. A trailing comma, as in `3,`, yields a single element because `split` drops trailing empty strings, so it behaves like `3`. An empty step in the middle, as in `3,,2`, reaches `Integer.parseInt("")` and throws `NumberFormatException`, just as a non-number does today. I leave that as it is rather than silently skipping a step. Each hop keeps the previous activity alive in Robolectric. For a handful of taps that does not matter.

The collector needs `List` and `ArrayList`, so I add the `java.util` imports next to the Android ones. The class comment describes `-Dopen=N` only and has to say that a comma-separated path taps through each screen in turn.

Since this harness is kept out of the plain test run by its name, checking it means running it by hand. `-Dopen=N` should still print the same screen as before. A two-number path should print the inner screen. A bad number at either position should fail with that step and the list of labels of the screen it was tried on.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,8 +21,9 @@
 /**
  * The app's start, with Robolectric as its host (see README): does what a phone's launcher does.
  * Starts the manifest's launcher activity and prints the text that it shows; with -Dopen=N it taps
- * the entry labelled N and prints the text of the screen that opens. Its name keeps it out of the
- * plain test run.
+ * the entry labelled N and prints the text of the screen that opens. A path such as -Dopen=N,M taps
+ * N, then M on the screen that N opened, and so on, printing the last screen; a step with no such
+ * entry fails and names the entries that screen has. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,12 +34,17 @@
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String open = System.getProperty("open");
         if (open != null) {
-            tap(screen.getWindow().getDecorView(), Integer.parseInt(open));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                throw new IllegalArgumentException("No entry " + open);
+            for (String step : open.split(",")) {
+                String number = step.trim();
+                tap(screen.getWindow().getDecorView(), Integer.parseInt(number));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    List<String> labels = new ArrayList<>();
+                    entries(screen.getWindow().getDecorView(), labels);
+                    throw new IllegalArgumentException("No entry " + number + "; this screen has " + labels);
+                }
+                screen = show(next);
             }
-            screen = show(next);
         }
         print(screen.getWindow().getDecorView());
     }
@@ -57,6 +66,17 @@
         }
     }
 
+    /** Collects the labels of the entries that can be tapped, in screen order. */
+    private static void entries(View view, List<String> labels) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches("\\d{2,}")) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                entries(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
